On the report reasons list, a checked reason shows its tip block only when it has both a tip title and tip content. If a reason carries just one of them, the user sees no tip at all, and the guidance that does exist is lost. Show the tip whenever either text is available, without leaving an empty line for the missing one. Reasons with both or neither should look as they do now.

For a checked row, the present condition joins two `isNullish()` checks with `&&`, so `tipLayout` becomes visible only when `tip_desc_title` and `tip_desc_content` both hold text. A reason with a single usable field goes to the else branch, which hides the block. The row then looks exactly like a reason that has no tip, although the data contains something the user should read. The header comment documents the same rule, so it has to change together with the condition.

I want the block to appear when either field is usable, and each `TextView` to follow its own field. Changing `&&` to `||` alone is not enough, because the view for the missing field would stay visible with no useful text and could leave a gap inside the block. Substituting a default title is another option, but that would invent wording the data does not contain. I therefore compute `hasTipTitle` and `hasTipContent` once, use them for the block condition, and use them again to set each view to `VISIBLE` or `GONE`. I keep `isNullish()` as the test, so what counts as missing stays the same as today.

Take a checked reason whose `tip_desc_title` is null and whose `tip_desc_content` is "Add a screenshot". I assume `isNullish()` is true for null, as its name suggests. Under the present lines the condition is false and the tip never appears. Under the new lines `hasTipTitle` is false and `hasTipContent` is true, so `tipLayout` is visible, `tipTitle` is `GONE`, and `tipContent` shows "Add a screenshot". With the title "Note" and the same content, both versions show the block with both texts.

Recycling is the main trap. Once a bind can hide `tipTitle`, a later bind of the same holder to a reason with both texts must make it visible again, otherwise the title would disappear depending on scroll order. That is why each view's visibility is assigned in both directions whenever the block is shown. When both fields are missing, the else branch still applies, and the state of the inner views does not matter because their container is hidden. `ReportCenterFragment` creates two of these adapters and passes lists through `setReports`; both get the new behaviour without any change to those calls. It still has to be checked that the item layout closes up properly when either inner view is `GONE`, since another view may be positioned relative to it.

A test should bind checked reasons with only a title, only content, both and neither, and verify the visibility of `tipLayout` in each case, plus that of `tipTitle` and `tipContent` whenever the block is shown. It should also bind one holder first to a content-only reason and then to a complete one, and check that the title is visible after the second bind. The same sequence with a title-only reason first covers `tipContent`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report reasons as rows that can be checked. Each row shows its title and a
- * checked or unchecked state. A tip block appears only for a checked reason that has both a tip
- * title and tip content. Taps are passed to the listener as a row position. The adapter never
+ * checked or unchecked state. A tip block appears only for a checked reason that has a tip title,
+ * tip content or both; a missing one takes up no space in the block.
+ * Taps are passed to the listener as a row position. The adapter never
  * changes isChecked itself, so the caller must update the data and refresh the list.
  */
 package com.cydanix.feature.report.adapter
@@ -79,14 +80,23 @@
         }else{
             // 选中状态
             holder.itemView.findViewById<ImageView>(ReportIds.checkIcon).setImageResource(ReportIcons.checkedIcon)
-            // Both tip fields must be non-nullish; if either is missing the tip block stays hidden
-            // even when the row is checked.
-            if(!report.tip_desc_title.isNullish() && !report.tip_desc_content.isNullish()){
+            // One non-nullish tip field is enough to show the tip block; it stays hidden only when
+            // both are missing.
+            val hasTipTitle = !report.tip_desc_title.isNullish()
+            val hasTipContent = !report.tip_desc_content.isNullish()
+            if(hasTipTitle || hasTipContent){
                 holder.itemView.findViewById<View>(ReportIds.tipLayout).visibility = View.VISIBLE
 
                 // 设置提示
-                holder.itemView.findViewById<TextView>(ReportIds.tipTitle).text = report.tip_desc_title
-                holder.itemView.findViewById<TextView>(ReportIds.tipContent).text = report.tip_desc_content
+                // Visibility is set both ways, because a recycled view may have hidden either text
+                // for an earlier row.
+                val tipTitle = holder.itemView.findViewById<TextView>(ReportIds.tipTitle)
+                tipTitle.text = report.tip_desc_title
+                tipTitle.visibility = if(hasTipTitle) View.VISIBLE else View.GONE
+
+                val tipContent = holder.itemView.findViewById<TextView>(ReportIds.tipContent)
+                tipContent.text = report.tip_desc_content
+                tipContent.visibility = if(hasTipContent) View.VISIBLE else View.GONE
             }else{
                 // Explicitly hides the tip block, because a recycled view may still show it from
                 // an earlier checked row.
